The horizontal-scroll content slot fails with unhelpful errors when it is handed something it cannot use. An item width fraction hint of zero, a negative number or NaN yields a meaningless placeholder aspect ratio, and the failure that follows names neither the hint nor its value. Arguments of the wrong type reaching the generic invoke entry point end in a bare ClassCastException. Both cases should fail early with an IllegalArgumentException whose message names what was expected and what arrived. Valid content and valid hints must render exactly as they do today.

The class has two jobs. The untyped `invoke(Object, Object, Object)` entry point casts its three arguments and forwards them to the typed overload. The typed overload then either delegates to `HorizontalScrollKt._access$InnerHorizontalScroll` or, for null content, draws a placeholder box. That box's aspect ratio is `1 / horizontalScrollBlockViewBlueprint.getItemWidthFractionHint()`. Both steps fail poorly on bad input, and I want to fix both in this class.

The placeholder is the more likely problem, because the hint comes from blueprint data. Today the division is done inline in the call to `androidx.compose.foundation.layout.b_2.a`, with nothing checked first. A hint of 0 gives positive infinity, a negative hint gives a negative ratio, and NaN gives NaN. Whatever the modifier does with such a value, probably rejecting it with its own generic message, the failure never says that the width fraction hint caused it or what the hint was. It also happens after `composer.e(-1117065299)` has already opened a group.

My plan is to read the hint into a local, compute the ratio once, and test the ratio with `!(ratio > 0f) || Float.isInfinite(ratio)`. The negated comparison matters because NaN fails every comparison, so a plain `ratio <= 0f` would let NaN through. I test the ratio rather than the hint because a positive but extremely small hint can still overflow to an infinite ratio. The check runs before `composer.e(-1117065299)`, so a bad blueprint throws before any group is opened for the placeholder. The message gives both the hint and the ratio it produced.

Some examples of the new behaviour:
- A hint of 0.8 gives a ratio of 1.25. The check passes and the same value reaches the modifier as before.
- A hint of 0 gives Infinity and now throws "…but the blueprint has 0.0 (aspect ratio Infinity)".
- A hint of -0.5 gives -2.0 and throws.
- A NaN hint gives NaN and throws.
- A hint of Infinity gives a ratio of 0.0 and is also rejected, because a zero-height placeholder is just as wrong.

I considered clamping or falling back to a default ratio instead of throwing. That would hide a broken blueprint behind a plausible-looking box, and this task is about making errors clear, not about inventing layout. Throwing matches the approach the modifier probably takes already. I use IllegalArgumentException because the bad value comes in as data, and that is probably also the type such a modifier check raises, so callers that catch it keep working.

For the untyped entry point, the casts `(HorizontalScrollBlockViewBlueprint.Content) content`, `(j0.j) composer` and `((Number) changed)` give a ClassCastException that names the classes but not which slot argument was wrong or what was expected. I add explicit `instanceof` checks, each throwing an IllegalArgumentException that says what the slot expects and names the runtime class it received.

The content check must allow null. Null content is a legitimate input and is exactly what selects the placeholder branch. So it only rejects non-null values of another type. The composer and change-bit checks reject null, because those arguments always arrive non-null in a working composition. A small private static `describeType` helper renders "null" or the class name, so the three messages stay consistent and cannot themselves throw. After the checks, the casts stay as they are and the overload is called exactly as before.

Nothing about the non-null content path changes. The flag packing into `_access$InnerHorizontalScroll`, the skip test on `(changedFlags & 91) == 18`, and the early return all stay untouched. Only the placeholder comment needs rewording, to say the hint is validated before the group starts. The arithmetic example in the existing ratio comment stays true and I keep it.

For callers, the visible differences are:
- Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException.
- A non-positive, NaN or overflowing ratio now fails with a message that names the hint.

A test should pin down several cases:
- Hints of 0, a negative value and NaN each throw IllegalArgumentException before any placeholder group is opened.
- A hint of 0.8 still produces a ratio of 1.25 with no exception.
- Passing a String as content to the untyped invoke throws with "java.lang.String" in the message.
- Null content still reaches the placeholder path, and no type check fires for it.

@@ -2,7 +2,9 @@
  * Renders the content slot of a horizontal-scroll block. Non-null content is handed, with the
  * captured blueprint and inner content callback, to the inner horizontal scroll. Null content
  * produces an empty box whose aspect ratio reserves the item's space. The incoming change bits and
- * the captured flags are repacked into the change argument of the delegate.
+ * the captured flags are repacked into the change argument of the delegate. Arguments of the wrong
+ * type and width-fraction hints that cannot give a positive, finite aspect ratio are rejected with
+ * an IllegalArgumentException that names the offending value.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -33,6 +35,16 @@
 
     @Override // ek.n_2
     public final Object invoke(Object content, Object composer, Object changed) {
+        // Null content is valid and selects the placeholder, so only other non-null types fail.
+        if (content != null && !(content instanceof HorizontalScrollBlockViewBlueprint.Content)) {
+            throw new IllegalArgumentException("Horizontal scroll content slot expects HorizontalScrollBlockViewBlueprint.Content or null, but got " + describeType(content));
+        }
+        if (!(composer instanceof j0.j)) {
+            throw new IllegalArgumentException("Horizontal scroll content slot expects a composer, but got " + describeType(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Horizontal scroll content slot expects change bits as a number, but got " + describeType(changed));
+        }
         invoke((HorizontalScrollBlockViewBlueprint.Content) content, (j0.j) composer, ((Number) changed).intValue());
         return Unit.a;
     }
@@ -65,10 +77,22 @@
             // exists.
             return;
         }
-        // Placeholder keeping the item's aspect ratio while there is no content
+        // Placeholder keeping the item's aspect ratio while there is no content. The hint is
+        // checked before the group starts so a bad blueprint fails with its own value in the
+        // message.
+        float widthFractionHint = horizontalScrollBlockViewBlueprint.getItemWidthFractionHint();
+        // The ratio is 1 divided by the width-fraction hint, so a hint of 0.8 gives 1.25.
+        float placeholderAspectRatio = 1 / widthFractionHint;
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(placeholderAspectRatio > 0f) || Float.isInfinite(placeholderAspectRatio)) {
+            throw new IllegalArgumentException("Horizontal scroll placeholder needs an item width fraction hint that gives a finite aspect ratio greater than 0, but the blueprint has " + widthFractionHint + " (aspect ratio " + placeholderAspectRatio + ")");
+        }
         composer.e(-1117065299);
-        // The ratio is 1 divided by the width-fraction hint, so a hint of 0.8 gives 1.25.
-        y.e_2.a(androidx.compose.foundation.layout.b_2.a(androidx.compose.ui.e_2.a_2.c, 1 / horizontalScrollBlockViewBlueprint.getItemWidthFractionHint()), composer, 0);
+        y.e_2.a(androidx.compose.foundation.layout.b_2.a(androidx.compose.ui.e_2.a_2.c, placeholderAspectRatio), composer, 0);
         composer.C();
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
